Loading banners more than once through the same MainBannerRequest gives unreliable results. If an earlier load passed banner ids and a later one passes none, the later one still carries the earlier lastBannerIds, although an empty value is meant to leave that parameter out. Forced loads also share one listener, so a second load started before the first has answered takes over the first caller's place. Every load should send only what its own arguments ask for, and every callback should hear about its own load. A single load on a new request must behave exactly as it does now.

loadMainBanners writes its inputs straight into the request object. It puts type and playerId on every call, and it puts lastBannerIds only when articIds is non-empty. The comment there says an empty string sends no such parameter. That holds for the first load on an object. It stops holding as soon as the object has already carried a load with ids, because the branch that skips the put does nothing about a value put earlier.

The same shape shows up on the forced path. There the handler is installed with setListener and requestByKey is started with just the key. The listener therefore belongs to the object and not to the individual load. A second forced load installs its own handler over the first one, and if the first answer is still on its way it most likely lands in the second handler. The first caller then hears nothing, and the second can hear twice. I infer this from the way setListener is used here, since how the base class dispatches answers still has to be checked.

Take a concrete pair of calls on one object. The first is loadMainBanners(callbackA, 1, false, "12,15"), the second loadMainBanners(callbackB, 1, false, null). Under the present lines the first puts type 1, the player id and lastBannerIds "12,15". The second puts type 1 and the player id again and skips the third put, so "12,15" is still among the parameters and the server is probably asked to continue from banners that callbackB never mentioned. With the change, the second load fills an object that has never held lastBannerIds, so only type and playerId go in.

A forced pair shows the other half. With loadMainBanners(callbackA, 1, true, null) followed at once by loadMainBanners(callbackB, 2, true, null), the object today ends up with type 2 and the handler for callbackB, while the request for type 1 may still be running. Afterwards, the first load keeps its object with type 1 and the handler for callbackA, and the second gets an object of its own with type 2 and the handler for callbackB. Neither touches the other.

The narrow fix would be to put an empty lastBannerIds when articIds is empty. I don't want that, because it sends a parameter the server does not receive today in that case, and the existing comment makes a point of leaving it out. It would also do nothing for the listener. Removing the parameter would be cleaner, but this class has no such call in use, and I would be guessing at what the base class offers. The listener problem would remain there as well.

Another option is to number the loads and drop answers belonging to an older one. That suits a screen that cares only about the newest list, but it means a callback can be passed in and never called, which is the very complaint about forced loads. It also leaves the stale parameter in place. Giving each load its own request object solves both halves with one rule, and the constructor needs nothing beyond the Context, which I can keep in a field.

I let the first load run on the object it is called on and send only later loads to a fresh MainBannerRequest. Always creating a new one would be more uniform, but it would ignore anything a caller has set up on the object beforehand, and it would alter the ordinary single load for no gain. The two banner delegates in the program build a request with their activity and then call loadMainBanners with force either true or false. Whichever call comes first behaves as before, and if a second ever follows it simply goes out separately.

configKey2 is the one piece of load state this class holds in its own field. Everything that reads it sits in the same method, so a local variable does the job and nothing about a load is left over in this class except the mark that one has started. That mark is a plain boolean without locking. Filling parameters on a shared object was never safe across threads, and these loads are probably started from the main thread anyway.

There are limits to accept. A later load does not inherit settings made on the original object from outside, and cancelling the original would not reach a later load. Whether anything relies on either has to be checked. A subclass would also see its later loads run as plain MainBannerRequest objects. The kept Context adds no new kind of lifetime problem, since the same Context already goes to the super constructor, which presumably holds it too.

A test should load twice on one object, first with "12,15" and then with null and with an empty string, and assert that the second request has no lastBannerIds. A second test should start two forced loads before either answers, and assert that each callback receives its own result exactly once. A third should pin the single load, with and without force, so that its parameters and its choice between request and requestByKey stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Loads the home page banner list through SignedProtocol with caching on. loadMainBanners sets
- * type, playerId and an optional lastBannerIds parameter and resolves the address with
- * getBannerUrl. It then starts the request in one of two ways, depending on force. The handler
- * turns a null result into a failure and forwards coded failures separately, which is why
- * BannerCallback has three entry points.
+ * Loads the home page banner list through SignedProtocol with caching on. A load sets type,
+ * playerId and an optional lastBannerIds parameter and resolves the address with getBannerUrl.
+ * It then starts the request in one of two ways, depending on force. The handler turns a null
+ * result into a failure and forwards coded failures separately, which is why BannerCallback has
+ * three entry points.
+ *
+ * Parameters and listener belong to the request object, so one object carries one load only.
+ * loadMainBanners may still be called repeatedly: the first load runs on the object itself and
+ * every later one on a fresh MainBannerRequest.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -24,24 +28,45 @@
  */
 public class MainBannerRequest extends SignedProtocol {
     /**
-     * Set on every loadMainBanners call; the force path reads it for requestByKey.
+     * Kept to create the request objects that carry the second and later loads.
      */
-    private ConfigKey configKey2;
+    private final Context requestContext;
+    /**
+     * True once a load has put its parameters on this object.
+     */
+    private boolean loadStarted;
 
     public MainBannerRequest(Context context) {
         super(context, 0);
+        requestContext = context;
     }
 
-    public void loadMainBanners(final BannerCallback callback, int identity, boolean force, String articIds) {
+    /**
+     * Loads the banner list. Can be called again on the same object, also while an earlier load
+     * is still running: no load sees the parameters or the callback of another one.
+     */
+    public void loadMainBanners(BannerCallback callback, int identity, boolean force, String articIds) {
+        MainBannerRequest target = this;
+        if (loadStarted) {
+            target = new MainBannerRequest(requestContext);
+        }
+        target.loadStarted = true;
+        target.startLoad(callback, identity, force, articIds);
+    }
+
+    /**
+     * Fills in the parameters and starts the request. Runs at most once per object.
+     */
+    private void startLoad(final BannerCallback callback, int identity, boolean force, String articIds) {
         putParam("type", Integer.valueOf(identity));
         // playerId comes from GlobalUser, not from the caller.
         putParam("playerId", Long.valueOf(GlobalUser.getUserId()));
-        // lastBannerIds is added only when articIds is non-empty, so an empty string sends no such
-        // parameter.
+        // lastBannerIds is added only when articIds is non-empty. No earlier load has used this
+        // object, so an empty string really sends no such parameter.
         if (!StringUtils.isEmpty(articIds)) {
             putParam("lastBannerIds", (Object) articIds);
         }
-        configKey2 = KtvUrlConfigKeys.homepageBannerListV04Url;
+        ConfigKey configKey2 = KtvUrlConfigKeys.homepageBannerListV04Url;
         String url = ConfigUrls.getBannerUrl(configKey2);
         ResponseHandler<KtvMainBannerEntity> handler = new ResponseHandler<KtvMainBannerEntity>(KtvMainBannerEntity.class) {
             @Override
@@ -75,6 +100,7 @@
         if (!force) {
             super.request(configKey2, url, handler);
         } else {
+            // Replaces no other load's handler, because this object carries only this load.
             setListener(handler);
             requestByKey(configKey2);
         }
@@ -85,6 +111,9 @@
         return true;
     }
 
+    /**
+     * Receives the outcome of the load it was passed to, and of no other load.
+     */
     public interface BannerCallback {
         void onFailure(int responseCode, String msg, ProtocolError error);
 
